The navigation bar banner settles on the first ad of the first "orderBottom" spot that has one, even when that ad has no image address. The image request is then made with nothing to load, and usable ads further along in the same response are never considered. The banner should show the first ad that has an image address, searching within a spot and then across later "orderBottom" spots, and request nothing if there is none.

Today the loop in `onResponse` takes `getFirstAd()` from each "orderBottom" spot, and the only thing it asks of the result is that it is not null. As soon as that holds, it hands `firstAd.imgUrl` to `loadImage` and returns. The address itself is never looked at, so an ad with a null or empty `imgUrl` counts as a find and uses up the single image request the response is allowed. The existing comment says a spot without a first ad does not end the search; a spot whose first ad has nothing to display deserves the same treatment.

Take a response with two "orderBottom" spots, where the first holds one ad with `imgUrl` "" and the second holds one ad with `imgUrl` "b.png". At present `loadImage` is called with "" and the second spot is never reached. With the new selection the first spot yields nothing, the loop moves on, and `loadImage` is called once with "b.png". Likewise, a single spot whose ads have `imgUrl` null and then "c.png" requests null now and will request "c.png" afterwards.

I want the choice made before the request, in a small helper that works on one spot. The other route would be to react when the image load fails and then try another ad. That would pull the selection into `AdImageLoadCallback`, which receives only the view and one ad, and it would spend a request on an address that can be seen to be useless beforehand. Checking the address up front also keeps the rule that one response makes at most one image request.

Within a spot I still ask `getFirstAd()` first and only go through `ads` when that answer has no image. It probably returns the leading element of `ads`, but I would rather not depend on that: whenever the first ad has an image address, the banner gets exactly the ad it gets today. The walk through `ads` may look at that same ad again, which is harmless. The loop already checks that `ads` is not null before the helper is reached, and null entries inside it are passed over.

An address made only of whitespace counts as missing, since it cannot point at an image. The trimming is used for the test alone; the address goes to `loadImage` as it arrived. The visible difference for an all-blank response is that neither the request nor its `AdImageLoadCallback` happens any more. It still has to be checked that nothing relies on that callback running with a blank address, for instance to clear the banner. The class comment and the comment in the loop both describe the old rule, so they need to be brought into line.

A test should pin down the two examples above, plus a first ad with a good address still winning over later ones, a spot with another id being ignored even when its ad has an image, and a response with only blank addresses producing no `loadImage` call. In each case where something is found, it should also assert that exactly one request is made and that the callback is built with the same ad whose address was requested.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback for an ads request that, on a successful response with data, takes the first
- * ad of the first "orderBottom" spot that has one and loads its image into the navigation bar
- * banner. Failures and unsuccessful or empty responses are ignored.
+ * Retrofit callback for an ads request that, on a successful response with data, looks through the
+ * "orderBottom" spots in order for the first ad that has an image address and loads that image into
+ * the navigation bar banner. Failures, unsuccessful or empty responses and responses without such
+ * an ad are ignored.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
         this.bannerView = navigationBarLoadingView;
     }
 
+    // Prefers the spot's first ad; if that one has no image address, takes the next ad of the spot
+    // that has one. Returns null when no ad of the spot can be shown.
+    private static Ads findAdWithImage(AdSpots adSpots) {
+        Ads firstAd = adSpots.getFirstAd();
+        if (hasImage(firstAd)) {
+            return firstAd;
+        }
+        for (Ads ad : adSpots.ads) {
+            if (hasImage(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasImage(Ads ad) {
+        return ad != null && ad.imgUrl != null && !ad.imgUrl.trim().isEmpty();
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<BaseResponse<AdsData>> call, Throwable throwable) {
     }
@@ -36,16 +56,16 @@
             List<AdSpots> list = baseResponse.data.adSpots;
             if (list != null && list.size() > 0) {
                 for (AdSpots adSpots : list) {
-                    // A matching spot without a first ad does not end the search; later spots with
-                    // the same id are still tried.
+                    // A matching spot without an ad that has an image does not end the search; later
+                    // spots with the same id are still tried.
                     if (adSpots != null && adSpots.ads != null && "orderBottom".equals(adSpots.spotId)) {
-                        Ads firstAd = adSpots.getFirstAd();
-                        if (firstAd != null) {
+                        Ads bannerAd = findAdWithImage(adSpots);
+                        if (bannerAd != null) {
                             int i2 = NavigationBarLoadingView.$stable;
                             NavigationBarLoadingView navigationBarLoadingView = this.bannerView;
                             navigationBarLoadingView.getClass();
-                            ServiceLocator2.getBtnService().loadImage(firstAd.imgUrl,
-                                    new com.elnetia.plugin.jackpot.widget.AdImageLoadCallback(navigationBarLoadingView, firstAd));
+                            ServiceLocator2.getBtnService().loadImage(bannerAd.imgUrl,
+                                    new com.elnetia.plugin.jackpot.widget.AdImageLoadCallback(navigationBarLoadingView, bannerAd));
                             // Returning here makes at most one image request per response.
                             return;
                         }
